A reclaim trap spell can hold only one trap. Once it is filled, aiming it at another armed trap just sets off the stored one there, so a player who finds two useful traps needs two spells.

Let one spell keep up to two traps. Aimed at a visible, active trap while there is room, it should take that trap instead of firing. Otherwise it fires the trap it took first, and it is spent only with its last trap. The description should list both traps, spells should stack only when they hold the same traps in the same order, and existing saves must still load.

The whole behaviour of this spell hangs on one field. When storedTrap is null, a cast looks up the trap at the chosen cell and keeps its class. When storedTrap is set, a cast goes to the other branch, whatever lies at the target. The mode is therefore decided by the contents alone, and the aim has no say in it.

That is where the limit comes from. A filled spell never reaches the lookup, so it cannot notice that it is pointed at something worth taking. There is also nowhere to put a second class if it did. Both have to change: the spell needs room for another trap, and the choice between taking and firing has to depend on the target as well as on what is held.

I do the lookup first, for every cast, and reduce it to one question: is there a trap here that is visible and active? An empty spell with no such trap gets the same no_trap warning as now and returns before anything is touched. If there is such a trap and the second slot is free, the spell takes it. Every remaining case fires.

For storage I add a second field beside storedTrap and do not turn the pair into a list. A list would allow any number of traps, but it would need a new saved form and a rule for its length, and the single stored_trap entry that saves already carry would have to be converted. Two fields leave that entry with its present meaning, and the limit of two is plain from the declaration.

The order matters because the traps may do very different things. First taken, first fired is the easiest rule to remember, and it also matches the description, which lists the next trap to go off first. Firing the newest first would mean that picking up a second trap silently changes what the next shot does, which seems worse for someone who took the first one with a plan.

Take a single empty spell, an armed trap X and an armed trap Y. Today the first cast on X sets storedTrap to X's class. A second cast on Y goes to the firing branch, the spell is detached, and X goes off towards Y's cell. With the new lines the second cast finds Y usable and the second slot free, so the spell holds X and Y, and Y's cell becomes an inactive trap. A third cast at open floor fires X and leaves a spell holding Y, and a fourth fires Y and spends it.

Stacks need care. The present code already splits one spell off before filling it, since filling the whole stack would turn one trap into several. The same danger now appears in two more places: adding a second trap to a stack of spells that each hold X, and firing from a stack whose spells hold two. So the split, the assignment and the return to the pack go into one method, hold, which all three paths share. It writes both fields on the split spell explicitly and does not rely on what detach copies.

With two spells that both hold X and Y, firing once detaches one of them, gives it Y alone and collects it again. The pack then has one spell with X and Y and one with Y. If the pack is full, the changed spell drops at the hero's feet, as a newly filled one does today. A lone spell is changed in place and never leaves the pack, which is also how a single empty spell is filled now.

Stacking has to follow. If isSimilar kept comparing storedTrap only, a spell with X and one with X and Y would merge, and a trap would appear or vanish. It therefore compares both fields. Spells holding X then Y and Y then X stay apart too, which is right because their next shots differ. Empty spells still match each other, since null equals null in both slots.

Spending moves under a condition. While a second trap remains, the shot only moves it up to the first slot; the detach and the Catalog.countUse call happen when the last trap goes. I count a use per spell consumed, because the existing call sits right beside the detach, and counting every shot would make one spell look like two. The early return for a trap that could not be created comes before all of this, so such a cast still changes nothing. The contents are also updated before the trap is activated, so whatever the trap does to the hero, the spell is already in its final state.

Saves stay compatible because stored_trap is written and read as before, and the second class goes under a key of its own. A save without that key loads as a spell with one trap or none. On load I also guard one odd case: if the second class is present but the first comes back null, it moves into the first slot. Otherwise the spell would count as empty while having no room, and it could neither take nor fire.

One behaviour changes on purpose, and players will notice it. A spell with one trap that is aimed exactly at a visible, active trap now takes that trap, where today it fires there. If a creature happens to hover over such a trap, the cast takes the trap and leaves the creature alone. I considered letting the stored trap win in that case, but then the same aim would mean different things depending on who stands there. Aiming at a neighbouring cell still fires, and a spell that already holds two always fires.

The description reuses the desc_trap text once per trap, so no new wording is needed, and a spell with one trap reads exactly as it does now. The building of that paragraph moves into a small method that returns an empty string for an empty slot or a class that cannot be created. The comments that speak of a single kept trap, and of every shot spending the spell, would become false, so they need rewording as well.

A test should pin the four-cast sequence above, checking the fields after each step and that the spell is gone only after the last. It should also cover a stack of three spells holding X that takes Y, expecting two with X and one with X and Y, and a stack of two full spells that fires once. A round trip through a bundle with both traps, plus a load from a bundle that has only stored_trap, covers saving. Finally, an empty spell aimed at a hidden or inactive trap should still warn and change nothing.

@@ -1,9 +1,10 @@
 /*
- * Works in two modes chosen by storedTrap. Empty, it is cast straight at a visible, active trap:
- * the trap is disabled, the map shows an inactive trap, and the spell keeps the trap's class
- * without being spent. Filled, it traces a projectile to the target, creates a new trap of the
- * stored class at the cell hit and triggers it, spending the spell. storedTrap also decides
- * stacking and the description, and it is saved in the bundle.
+ * Holds up to two traps and works in two modes. Aimed straight at a visible, active trap while
+ * there is room, it takes that trap: the trap is disabled, the map shows an inactive trap, and the
+ * spell keeps the trap's class without being spent. Otherwise, if filled, it traces a projectile to
+ * the target, creates a new trap of the class taken first at the cell hit and triggers it; the
+ * spell is spent with its last trap. storedTrap and secondTrap also decide stacking and the
+ * description, and they are saved in the bundle.
  */
 package com.obletra.shatteredpixeldungeon.items.spells;
 
@@ -25,8 +26,8 @@
 import com.watabou.utils.Reflection;
 
 /**
- * Cast on a known trap, it takes the trap's magic (the trap is spent) and keeps it; cast again,
- * it sets that trap off wherever the caster aims.
+ * Cast on a known trap, it takes the trap's magic (the trap is spent) and keeps it, up to two
+ * traps at a time; cast elsewhere, it sets the first of them off wherever the caster aims.
  */
 public class ReclaimTrap extends Spell {
 
@@ -35,8 +36,11 @@
 		usesTargeting = true;
 	}
 
-	//the kind of trap kept, or null while the spell is empty
+	//the kind of trap set off next, or null while the spell is empty
 	private Class<? extends Trap> storedTrap = null;
+
+	//the kind of trap set off after that, or null; never set while storedTrap is null
+	private Class<? extends Trap> secondTrap = null;
 
 	@Override
 	protected void onCast( Hero hero ) {
@@ -49,35 +53,29 @@
 		protected void onChoose( int target ) {
 			ReclaimTrap spell = (ReclaimTrap) curItem;
 
-			if (spell.storedTrap == null) {
-				// The chosen cell is looked up directly, with no line-of-fire trace; hidden or
-				// already disabled traps are refused and nothing is spent.
-				Trap trap = Dungeon.level.traps.get( target );
-				if (trap == null || !trap.visible || !trap.active) {
-					GLog.w( Messages.get( ReclaimTrap.class, "no_trap" ) );
-					return;
-				}
+			// The chosen cell is looked up directly, with no line-of-fire trace; hidden or
+			// already disabled traps cannot be taken.
+			Trap aimed = Dungeon.level.traps.get( target );
+			boolean takeable = aimed != null && aimed.visible && aimed.active;
 
-				trap.active = false;
-				trap.reclaimed = true;
+			if (spell.storedTrap == null && !takeable) {
+				GLog.w( Messages.get( ReclaimTrap.class, "no_trap" ) );
+				return;
+			}
+
+			// With room left, a trap aimed at is taken; in every other case the spell fires.
+			if (takeable && spell.secondTrap == null) {
+				aimed.active = false;
+				aimed.reclaimed = true;
 				Level.set( target, Terrain.INACTIVE_TRAP );
 				GameScene.updateMap( target );
 
-				//the filled spell leaves the stack of empty ones
-				ReclaimTrap filled = spell;
-				// isSimilar compares storedTrap, so from a stack of 3 empty spells one is split
-				// off and filled, leaving 2 empty and 1 holding the trap; a full pack drops the
-				// filled one at the hero's feet.
-				if (spell.quantity() > 1) {
-					filled = (ReclaimTrap) spell.detach( curUser.belongings.backpack );
-					filled.storedTrap = trap.getClass();
-					if (!filled.collect( curUser.belongings.backpack )) {
-						Dungeon.level.drop( filled, curUser.pos ).sprite.drop();
-					}
+				if (spell.storedTrap == null) {
+					spell.hold( curUser, aimed.getClass(), null );
 				} else {
-					spell.storedTrap = trap.getClass();
+					spell.hold( curUser, spell.storedTrap, aimed.getClass() );
 				}
-				GLog.i( Messages.get( ReclaimTrap.class, "reclaimed", trap.name() ) );
+				GLog.i( Messages.get( ReclaimTrap.class, "reclaimed", aimed.name() ) );
 
 			} else {
 				int cell = new Ballistica( curUser.pos, target, Ballistica.PROJECTILE ).collisionPos;
@@ -87,8 +85,13 @@
 				if (trap == null) {
 					return;
 				}
-				spell.detach( curUser.belongings.backpack );
-				Catalog.countUse( ReclaimTrap.class );
+				// While a second trap is kept the spell is not spent; that trap moves up instead.
+				if (spell.secondTrap != null) {
+					spell.hold( curUser, spell.secondTrap, null );
+				} else {
+					spell.detach( curUser.belongings.backpack );
+					Catalog.countUse( ReclaimTrap.class );
+				}
 
 				curUser.sprite.zap( cell );
 				// pos and reclaimed are set before activate, so the trap fires at the hit cell.
@@ -104,23 +107,43 @@
 		}
 	};
 
+	//sets the traps held by one spell, which leaves its stack if there are others in it
+	private void hold( Hero hero, Class<? extends Trap> first, Class<? extends Trap> second ) {
+		// isSimilar compares both traps, so from a stack of 3 empty spells one is split off and
+		// filled, leaving 2 empty and 1 holding the trap; a full pack drops the changed one at
+		// the hero's feet.
+		boolean split = quantity > 1;
+		ReclaimTrap changed = split ? (ReclaimTrap) detach( hero.belongings.backpack ) : this;
+		changed.storedTrap = first;
+		changed.secondTrap = second;
+		if (split && !changed.collect( hero.belongings.backpack )) {
+			Dungeon.level.drop( changed, hero.pos ).sprite.drop();
+		}
+	}
+
 	@Override
 	public boolean isSimilar( Item item ) {
-		// Filled spells stack only with spells holding the same trap class, and empty ones only
-		// with empty ones, since null matches null.
-		return super.isSimilar( item ) && ((ReclaimTrap) item).storedTrap == storedTrap;
+		// Filled spells stack only with spells holding the same trap classes in the same order,
+		// and empty ones only with empty ones, since null matches null.
+		return super.isSimilar( item )
+				&& ((ReclaimTrap) item).storedTrap == storedTrap
+				&& ((ReclaimTrap) item).secondTrap == secondTrap;
 	}
 
 	@Override
 	public String desc() {
-		String desc = super.desc();
-		if (storedTrap != null) {
-			Trap trap = Reflection.newInstance( storedTrap );
+		//the trap set off next is listed first
+		return super.desc() + trapDesc( storedTrap ) + trapDesc( secondTrap );
+	}
+
+	private String trapDesc( Class<? extends Trap> kept ) {
+		if (kept != null) {
+			Trap trap = Reflection.newInstance( kept );
 			if (trap != null) {
-				desc += "\n\n" + Messages.get( this, "desc_trap", trap.name() );
+				return "\n\n" + Messages.get( this, "desc_trap", trap.name() );
 			}
 		}
-		return desc;
+		return "";
 	}
 
 	@Override
@@ -129,12 +152,16 @@
 	}
 
 	private static final String STORED_TRAP = "stored_trap";
+	private static final String SECOND_TRAP = "second_trap";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		if (storedTrap != null) {
 			bundle.put( STORED_TRAP, storedTrap );
+		}
+		if (secondTrap != null) {
+			bundle.put( SECOND_TRAP, secondTrap );
 		}
 	}
 
@@ -145,5 +172,13 @@
 		if (bundle.contains( STORED_TRAP )) {
 			storedTrap = (Class<? extends Trap>) bundle.getClass( STORED_TRAP );
 		}
+		if (bundle.contains( SECOND_TRAP )) {
+			secondTrap = (Class<? extends Trap>) bundle.getClass( SECOND_TRAP );
+			//a second trap never stands without a first
+			if (storedTrap == null) {
+				storedTrap = secondTrap;
+				secondTrap = null;
+			}
+		}
 	}
 }
